This list adapter base class fails without saying why. If a subclass sets a header or footer but does not supply the matching holder factory, the default returns null. RecyclerView then crashes far from the cause, and nothing names the adapter or the position kind. Setting or clearing a header or footer after the adapter is attached shows no change and gives no hint. Out-of-range positions and data replacement leave no trace either. I want log output that names the adapter subclass, the view type and the header, footer and row state, so these mistakes are quick to find.

Today onCreateViewHolder is a single nested conditional. A view type of HEADER_VIEW goes to onCreateHeaderViewHolder with headerView, FOOTER_VIEW goes to onCreateFooterViewHolder with footerView, and anything else goes to the abstract onCreateNormalViewHolder. Whatever comes back is returned as is. The two default factories return null, and the comment above them only warns in prose that a subclass using a header or footer must override the matching one. Nothing enforces that warning or reports when it is broken.

The failure this allows is concrete. Suppose a subclass has two data rows and calls addFooterView but never overrides onCreateFooterViewHolder. getItemCount gives 2 + 1 = 3 without a header, or 4 with one. getItemViewType returns FOOTER_VIEW for the last position, and onCreateViewHolder hands RecyclerView a null holder. RecyclerView probably fails inside its own code with an exception that names neither this adapter nor the footer. Several adapters in the program override only onCreateHeaderViewHolder, so adding a footer to one of them later would hit exactly this.

I want the adapter to say what went wrong at the point where it goes wrong. To do that I restructure onCreateViewHolder into an if/else chain that keeps the result in a local holder. I do the same three-way dispatch in the same order, then check the holder before returning it. If it is null, I log an error through android.util.Log that names getClass().getSimpleName(), the numeric viewType, a readable kind and a summary of the rows. In the example above the log reads "InstallBillDetailAdapter returned no view holder for viewType 2 (footer) (rows=2, header=true, footer=true)". The method still returns null afterwards. I do not throw my own exception, because a change aimed at diagnostics should not change what callers get or which exception RecyclerView ends up raising.

I log in onCreateViewHolder rather than inside the default factories. A subclass can override a factory and still return null from it, and only the dispatcher sees every case. The base method also knows the view type it was asked for. Logging in the defaults would miss the overridden-but-null case and would be silent for normal rows. I still mend the comment on the defaults so it says a null result is now reported by onCreateViewHolder; otherwise the comment would describe the situation as if nothing noticed it.

In the same dispatcher I warn when the header or footer branch is taken while the matching view field is null. Normally getItemViewType only returns HEADER_VIEW or FOOTER_VIEW when the view is set. But a subclass may override getItemViewType, or a header may be cleared while rows are still laid out. In that case the factory receives a null view and would probably fail while inflating or wrapping it. This case is probably rare, and the warning costs one check.

Two small private helpers keep the messages consistent. describeViewType turns HEADER_VIEW and FOOTER_VIEW into "header" and "footer" and anything else into "row". describeRows builds a suffix with the data size, or the word null when mData is null, plus whether a header and a footer are set. I show rows=null separately from rows=0 on purpose. getItemCount treats both as zero, but when debugging it matters whether setData was ever called with a list. Both helpers are private, so no subclass or caller depends on them.

getItemViewType has the second gap. It checks the footer at getItemCount() - 1, then the header at 0, and returns 3 for everything else, including positions that do not exist. A position of -1 or of getItemCount() quietly comes back as a normal row type. Subclasses then index mData with it and fail with an index error that looks like a data problem. I compute the count once into a local and log a warning when the position is below zero or at or above the count. The footer comparison uses that same local, so the returned types are exactly what they are today. For the worked example in the comment, with two rows, a header and a footer, position 4 now logs a warning naming the range 0..3 and still returns 3, while positions 0 to 3 behave exactly as before.

The third gap is in addHeaderView and addFooterView. They only assign the field and issue no notification. That is fine when called before the adapter is set on a RecyclerView, which is probably how the detail screens use them. If either is called after attachment, the count and types change under RecyclerView without any notify call, and the header simply does not show, or stale rows stay. I do not want to add a notify call here: that would change behaviour for every caller and could cause double refreshes where callers already notify. Instead I check hasObservers(), which RecyclerView.Adapter exposes and which is true once a RecyclerView has registered, and log a warning that the header or footer was set or cleared while attached and that notifyDataSetChanged() is needed. The assignment itself is unchanged.

setData already calls notifyDataSetChanged, so nothing is wrong there, but it is the one place where the data behind every position is swapped. I add a debug line with the class name and the rows summary, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is not built in normal runs. The tag is "RecylerAdapter", under the platform's tag length limit. That way a trace of a crash in a subclass's bind method can be read against the last known row count.

I leave the divider decoration and the two setText helpers alone. The decoration has no hidden failure of its own that logging would explain, and the setText helpers already report their outcome through the boolean they return. The new TAG constant is private, so it adds nothing to the class's public surface. The public HEADER_VIEW and FOOTER_VIEW values, which subclasses compare against, and the literal 3 that subclasses test with getItemViewType(position) == 3 stay as they are.

A test should pin down several things. A subclass that sets a footer without overriding the footer factory still gets null from onCreateViewHolder(parent, FOOTER_VIEW), and an error is logged with "footer" and the row summary. getItemViewType returns the same values as before for every in-range position and returns 3 for an out-of-range one, with a warning logged. addHeaderView on an unattached adapter logs nothing, and on an attached one logs a warning but does not notify. setData still notifies exactly once. Under Robolectric the ShadowLog output makes these log assertions straightforward.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	// FooterView
 	public static final int FOOTER_VIEW = 2;
 
+	private static final String TAG = "RecylerAdapter";
+
 	protected Context mContext;
 	protected List<T> mData;
 	protected View headerView, footerView;
@@ -43,15 +46,48 @@
 
 	@Override
 	public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-		return viewType == HEADER_VIEW ? onCreateHeaderViewHolder(headerView, viewType)
-				: viewType == FOOTER_VIEW ? onCreateFooterViewHolder(footerView, viewType) : onCreateNormalViewHolder(parent, viewType);
+		VH holder;
+		if (viewType == HEADER_VIEW) {
+			if (headerView == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": creating a header holder but no header view is set" + describeRows());
+			}
+			holder = onCreateHeaderViewHolder(headerView, viewType);
+		} else if (viewType == FOOTER_VIEW) {
+			if (footerView == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": creating a footer holder but no footer view is set" + describeRows());
+			}
+			holder = onCreateFooterViewHolder(footerView, viewType);
+		} else {
+			holder = onCreateNormalViewHolder(parent, viewType);
+		}
+		if (holder == null) {
+			Log.e(TAG, getClass().getSimpleName() + " returned no view holder for viewType " + viewType
+					+ " (" + describeViewType(viewType) + ")" + describeRows());
+		}
+		return holder;
+	}
+
+	private String describeViewType(int viewType) {
+		switch (viewType) {
+			case HEADER_VIEW:
+				return "header";
+			case FOOTER_VIEW:
+				return "footer";
+			default:
+				return "row";
+		}
+	}
+
+	private String describeRows() {
+		return " (rows=" + (mData == null ? "null" : String.valueOf(mData.size())) + ", header=" + (headerView != null)
+				+ ", footer=" + (footerView != null) + ")";
 	}
 
 	public abstract VH onCreateNormalViewHolder(ViewGroup parent, int viewType);
 
 	/**
 	 * These return null unless overridden, so a subclass that sets a header or footer must also
-	 * override the matching factory.
+	 * override the matching factory. A null holder is logged as an error by onCreateViewHolder.
 	 */
 	protected VH onCreateHeaderViewHolder(View view, int viewType) {
 		return null;
@@ -70,7 +106,11 @@
 	public int getItemViewType(int position) {
 		// The footer is checked first. For example, 2 data rows with a header and a footer give a
 		// count of 4: position 3 is the footer, 0 is the header, and 1 and 2 are type 3.
-		if (footerView != null && position == getItemCount() - 1) {
+		int count = getItemCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, getClass().getSimpleName() + ": getItemViewType(" + position + ") outside 0.." + (count - 1) + describeRows());
+		}
+		if (footerView != null && position == count - 1) {
 			return FOOTER_VIEW;
 		}
 		if (headerView != null && position == 0) {
@@ -80,15 +120,26 @@
 	}
 
 	public void addHeaderView(View view) {
+		if (hasObservers()) {
+			Log.w(TAG, getClass().getSimpleName() + ": header view " + (view == null ? "cleared" : "set")
+					+ " while attached; call notifyDataSetChanged() to show the change");
+		}
 		headerView = view;
 	}
 
 	public void addFooterView(View view) {
+		if (hasObservers()) {
+			Log.w(TAG, getClass().getSimpleName() + ": footer view " + (view == null ? "cleared" : "set")
+					+ " while attached; call notifyDataSetChanged() to show the change");
+		}
 		footerView = view;
 	}
 
 	public void setData(List<T> dataList) {
 		mData = dataList;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ".setData" + describeRows());
+		}
 		notifyDataSetChanged();
 	}
 
